The bind method for scanned Bluetooth rows mixes clearing a recycled row with filling it. The clearing steps sit in the adapter, away from the views they touch. Move them into one place owned by the row itself, with unchanged behaviour, so every bind keeps resetting the row completely.

Today `onBindViewHolder` opens with four separate statements that undo whatever the row showed for its previous item. It empties `tvName`, asks Glide to clear `ivItemSmartDevice` so a pending icon load cannot arrive late, nulls the image drawable and removes the click listener from `root`. Only after that does it decide whether to fill the row. These steps only make sense together, because the early return for a missing scan result depends on all of them having run. Yet they are spread across the method with their own comments, and they reach into three fields of `ScanBluetoothDeviceVH`. Anyone adding a new bind path, or a new view to the row, has to remember to repeat or extend that sequence by hand in the adapter.

I want the holder to own its blank state. I will give `ScanBluetoothDeviceVH` a `reset()` method that does exactly those four steps in the same order, and have the bind method call it once. I could go further and move the product-info fill into the holder as well. That would mean the holder declaring parameter types for the name and icon that come from the product info bean, which is defined elsewhere, and it would split the bind decision across two classes. Keeping the fill in the adapter and moving only the reset is the smaller, safer simplification.

The Glide clear still uses the application context from `YRXTuyaManager.INSTANCE`. That works from a static nested class, because it is a static singleton access. The null checks on `infoBean` and `holder` stay ahead of the reset, so a null holder is never dereferenced. The comments about the stale icon load and the inert early-returned row move to where the work now happens. The class header comment, which says each bind first resets text, image, pending Glide load and click listener, stays true.

Behaviour must not move. Suppose a row last showed "Plug" with an icon and a listener, and is rebound to an item whose scan result is null. Today it ends with empty text, no drawable, no listener, and it returns. After the change, `reset()` produces the same state before the same return. For an item with a scan result but no product info, both versions leave the name and image blank and then attach the click listener. A test should bind such a recycled row and check that the text is empty, the image is null and the click behaviour matches.

@@ -32,14 +32,9 @@
         DeviceBleInfoBean infoBean = mDatasList.get(position);
         // A null item or holder leaves the row exactly as it was last bound.
         if (infoBean == null || holder == null) return;
-        holder.tvName.setText("");
-        // Clearing cancels any icon load still pending from the row's earlier item, so it cannot
-        // land on this one.
-        Glide.with(YRXTuyaManager.INSTANCE.getApplication()).clear(holder.ivItemSmartDevice);
-        holder.ivItemSmartDevice.setImageDrawable(null);
-
-        // With the listener removed first, a row returned early below cannot be tapped.
-        holder.root.setOnClickListener(null);
+        // Resetting first means a row returned early below keeps no text, icon or pending icon
+        // load from its earlier item and cannot be tapped.
+        holder.reset();
         // With no scan result the row stays blank and inert.
         if (infoBean.getScanDeviceBean() == null) {
             return;
@@ -89,6 +84,18 @@
             // The icon view is the layout's ivHub id.
             ivItemSmartDevice = itemView.findViewById(R.id.ivHub);
         }
+
+        /**
+         * Returns a recycled row to blank and inert: no name, no icon and no click listener.
+         */
+        public void reset() {
+            tvName.setText("");
+            // Clearing cancels any icon load still pending from the row's earlier item, so it
+            // cannot land on the next one.
+            Glide.with(YRXTuyaManager.INSTANCE.getApplication()).clear(ivItemSmartDevice);
+            ivItemSmartDevice.setImageDrawable(null);
+            root.setOnClickListener(null);
+        }
     }
 
     public interface TuyaBluetoothDeviceListener {
